Application start-up fails badly when its inputs are not what it expects. If the log_level preference was saved as anything other than an int (a string from a list-style settings screen, a long, a boolean), reading it throws and the app dies on every launch. This happens before the crash handler is installed, so the failure is never recorded. A missing application context or preferences object produces a bare NullPointerException with no message. Start-up should tolerate a mistyped log level by using it when it holds a number and falling back to the default otherwise. The two missing-object cases should fail with an IllegalStateException that says what was missing.

Two weak spots stand out in onCreate. First, the minimum level for DatabaseLogTree comes from prefs.getInt("log_level", 4). SharedPreferences.getInt returns the default when the key is absent, but it throws ClassCastException when the key exists with another type. Second, the code relies on context.getClass() and prefs.getClass() as null checks. Those produce a NullPointerException with no message, and the only explanation is a comment that nobody reading a stack trace will see.

The preference problem matters most because of where it happens. The CrashHandler is installed as the last step of onCreate. Any exception thrown while reading log_level therefore escapes through whatever default handler was there before, and the app's own crash handling never sees it. A stored value of the wrong type stays in the preferences file, so the app fails on every launch until its data is cleared. A list-style settings screen typically writes strings, so a log_level saved as "3" is quite plausible.

I want reading the level to recover instead of failing. I'll move it into a private static helper, readMinLogLevel. It calls getInt as before and catches only ClassCastException. In that case it looks up the raw value through getAll(). A Number gives its intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, falls back to the default. The key and the default 4 become LOG_LEVEL_KEY and DEFAULT_LOG_LEVEL, so the helper and the normal path share one spelling. The stored value is never rewritten. Only the way it is read changes, so nothing that wrote the preference is affected.

I considered simply catching the exception and always using 4. That would throw away a level the user clearly chose, such as the string "3". Parsing numbers costs a few lines and keeps that choice. I also considered checking that the number lies within a valid priority range. But nothing shown here says which values DatabaseLogTree accepts, and a very large value might deliberately silence it. So I leave range out and only handle values that cannot be read at all.

Some examples. A stored int 5 gives 5 today and 5 afterwards, because getInt succeeds. A missing key gives 4 both times. A stored String "3" makes onCreate throw ClassCastException today; afterwards minLevel is 3. A stored Long 6 crashes today and gives 6 afterwards. A stored String "verbose" or a Boolean crashes today and gives 4 afterwards.

For the null checks, getClass() becomes explicit tests that throw IllegalStateException. One message says the application context was null while creating the LogRepository for DatabaseLogTree. The other says the camera_gps_prefs preferences could not be opened. This is a visible change, because the exception type moves from NullPointerException to IllegalStateException. Both cases were fatal before and remain fatal. IllegalStateException fits better, since neither is a bad argument from a caller but the Application being in a state where it cannot start. The old comment about getClass() throwing would become false, so it goes. The comment about the fallback to 4 is extended to cover values that are not numbers.

Edge cases: the context check still sits inside the synchronized block after the second null test of DatabaseLogTree.repository, so the double-checked creation keeps its order. If it throws, repository stays null as before. A string with surrounding whitespace such as " 3 " parses to 3 after trim. A Float 3.7 becomes 3 through intValue(). The logger list, LogConfig.configure() and CrashHandler wrapping are untouched, and so is lazyRepository, which other code reads through getValue().

A test should seed log_level as an int, a long, a numeric string, a non-numeric string and a boolean. It should check that readMinLogLevel returns 5, 6, 3, 4 and 4 respectively, and returns 4 for an empty preferences file. A second test could confirm that a null preferences object leads to IllegalStateException carrying the camera_gps_prefs message.

@@ -32,6 +32,10 @@
 public final class CameraGpsApplication extends Application {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String LOG_LEVEL_KEY = "log_level";
+
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
     public CameraGpsApplication() {
         super();
         lazyRepository = new LazyValue(new RepositoryProvider(this, (byte) 9));
@@ -49,8 +53,10 @@
             synchronized (lock) {
                 if (DatabaseLogTree.repository == null) {
                     Context context = getApplicationContext();
-                    // getClass() throws NullPointerException at once if the context is null.
-                    context.getClass();
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "Application context is null; cannot create the LogRepository for DatabaseLogTree");
+                    }
                     DatabaseProvider database = ContextUtils.databaseProvider(context);
                     DatabaseLogTree.repository = new LogRepository(database);
                 }
@@ -58,9 +64,13 @@
         }
         LogForest tree = Logging.forest;
         SharedPreferences prefs = getSharedPreferences("camera_gps_prefs", 0);
-        prefs.getClass();
-        // The minimum level falls back to 4 when log_level has never been saved.
-        int minLevel = prefs.getInt("log_level", 4);
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "SharedPreferences camera_gps_prefs could not be opened; cannot read log_level");
+        }
+        // The minimum level falls back to 4 when log_level has never been saved or holds a value
+        // that is not a number.
+        int minLevel = readMinLogLevel(prefs);
         tree.plant(new DatabaseLogTree(this, minLevel));
         boolean DEBUG = LogConfig.debug;
 
@@ -85,5 +95,27 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
     }
 
+    // Reads the minimum level for DatabaseLogTree. A log_level saved as something other than an
+    // int would make getInt throw ClassCastException before the CrashHandler is installed, so such
+    // values are used when they hold a number and otherwise replaced by the default.
+    private static int readMinLogLevel(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(LOG_LEVEL_KEY);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; the default below applies.
+                }
+            }
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
     public final LazyValue lazyRepository;
 }
